The UI tests for the sticker form refer to controls by bare list positions, so a reader has to remember that button 1 is plus and field 0 is Red. The print test spells its three colors out twice, in two different orders, which must be kept matching by hand. The counter test hides its upper-bound check behind a condition inside a table loop. Make these tests say which control they use, state each print color once, and check the upper bound unconditionally. Every existing check must stay, with the same expected values.

The tests reach controls through list positions. In the color test the Red field is fields()[0], written three times, and only a comment in the test explains what the zero means. In the print test buttons()[1] is plus and buttons()[2] is Print, with nothing at the call to say so. The counter test goes further and puts the index into a table as the first half of a pair, so 0 to "2" reads like arithmetic until one has decoded it. If the form ever gains a control ahead of these, every such number has to be found and judged separately.

I want each position written once, next to the function that produces the list. So redField, minusButton, plusButton and printButton become small extension functions beside fields and buttons. They stay functions, not values held in a test, because the color test depends on looking the node up again after each change; keeping a node in a local variable would risk acting on a stale one after recomposition. Each call to redField runs fields() afresh, exactly as the indexed expression does today.

I considered finding the buttons by their visible label instead. That would be sturdier against reordering, but the comments here already write the first button both as a hyphen and as a true minus sign, so the actual label would have to be checked first, and whether the node with the role also carries the label text probably depends on how semantics are merged. Indexing is what works now, and naming the index solves the readability problem without a new assumption. A missing control still fails the same way, with an index error from the list.

The counter test has a subtler weakness. It walks four pairs and, inside the loop, compares the enabled states only if n equals "3". Take the second pair, 1 to "3": the present lines click button 1, require "3" among the texts, then match the condition and expect true, false. For the first pair, 1 to "2", the condition is false and no enabled state is compared. The check at the top therefore exists only as long as some pair happens to hold that string; shorten the table and it silently disappears.

I split that loop by direction. Going up, plusButton is clicked for "2" and then "3"; after the loop the states must be true, false, with no condition around it. Going down, minusButton is clicked for "2" and then "1", followed by the existing check for false, true. The same clicks, the same text checks and the same state comparisons happen in the same order, so nothing is loosened. I do not add a comparison at 2, since that would be a new expectation about the screen and not part of a tidy-up.

The enabled helper inside that test also changes its source. Today it takes the first two buttons, which is the same position knowledge in another form. Building the list from minusButton and plusButton gives the same two nodes in the same order, so listOf(false, true) still means minus disabled and plus enabled.

In the print test the colors are typed as green, blue, yellow for red, purple, background, and later expected as yellow, green, blue at 45, 60 and 70. Someone who changes the typed background from "#FFFF00" to "#FF00FF" today must also find the entry 45 to "#FFFF00"; otherwise the test expects yellow where magenta was requested. With one list destructured into red, purple and background, the entry becomes 45 to background and follows the typed value by itself. With the present values it still evaluates to "#FFFF00", 60 gives "#00FF00" and 70 gives "#0000FF".

I leave the millimetre positions and the color literals in the color test alone, because they are inputs and expectations local to the place that uses them. As this is test code, the way to verify it is to run the class and confirm that the color, counter and print tests still pass. It is also worth temporarily swapping two of the destructured names, to confirm that the pixel comparison still notices a wrong band.

@@ -68,8 +68,17 @@
 
     private fun MainActivity.fields() = nodes().filter { SetText in it.config }
 
+    // The first field is Red.
+    private fun MainActivity.redField() = fields()[0]
+
     // The -, + and Print buttons.
     private fun MainActivity.buttons() = nodes().filter { SemanticsProperties.Role in it.config }
+
+    private fun MainActivity.minusButton() = buttons()[0]
+
+    private fun MainActivity.plusButton() = buttons()[1]
+
+    private fun MainActivity.printButton() = buttons()[2]
 
     /**
      * The !! fails the test if the node has no action lambda; idle() afterwards lets the change
@@ -100,33 +109,37 @@
     fun colors() {
         val activity = launch()
         val viewModel = ViewModelProvider(activity)[PrintViewModel::class.java]
-        // The first field is Red. The fields are looked up again before each edit, so the current
-        // nodes are used after recomposition.
-        activity.fields()[0].type("#00FF00")
+        // The field is looked up again before each edit, so the current node is used after
+        // recomposition.
+        activity.redField().type("#00FF00")
         // parseColor throws another exception for "" than for "#12".
         for (wrong in listOf("#12", "")) {
-            activity.fields()[0].type(wrong)
+            activity.redField().type(wrong)
             assertTrue("Wrong color string" in activity.texts())
         }
         assertEquals("#00FF00", viewModel.formState.value.redColor)
         // A freshly launched activity gets a new PrintViewModel, which reads the last valid color
         // back from preferences.
-        assertEquals("#00FF00", launch().fields()[0].config[SemanticsProperties.EditableText].text)
+        assertEquals("#00FF00", launch().redField().config[SemanticsProperties.EditableText].text)
     }
 
     @Test
     fun count() {
         val activity = launch()
-        // The first two buttons are − and +, and a button counts as enabled when it lacks the
-        // Disabled property.
-        fun enabled() = activity.buttons().take(2).map { SemanticsProperties.Disabled !in it.config }
+        // The states of − and +: a button counts as enabled when it lacks the Disabled property.
+        fun enabled() = listOf(activity.minusButton(), activity.plusButton())
+            .map { SemanticsProperties.Disabled !in it.config }
         assertEquals(listOf(false, true), enabled())
-        // Each pair is a button index and the expected count: + twice up to 3, where + must be
-        // disabled and − enabled, then − twice back down to 1.
-        for ((button, n) in listOf(1 to "2", 1 to "3", 0 to "2", 0 to "1")) {
-            activity.buttons()[button].click()
+        // + twice up to 3, where + must be disabled and − enabled.
+        for (n in listOf("2", "3")) {
+            activity.plusButton().click()
             assertTrue(n in activity.texts())
-            if (n == "3") assertEquals(listOf(true, false), enabled())
+        }
+        assertEquals(listOf(true, false), enabled())
+        // − twice back down to 1.
+        for (n in listOf("2", "1")) {
+            activity.minusButton().click()
+            assertTrue(n in activity.texts())
         }
         assertEquals(listOf(false, true), enabled())
     }
@@ -135,10 +148,12 @@
     fun print() {
         val activity = launch()
         // Sets red, purple and background to green, blue and yellow, in field order.
-        activity.fields().zip(listOf("#00FF00", "#0000FF", "#FFFF00")).forEach { (field, color) -> field.type(color) }
+        val colors = listOf("#00FF00", "#0000FF", "#FFFF00")
+        val (red, purple, background) = colors
+        activity.fields().zip(colors).forEach { (field, color) -> field.type(color) }
         // Raises the count to 3, so three stickers are drawn.
-        repeat(2) { activity.buttons()[1].click() }
-        activity.buttons()[2].click()
+        repeat(2) { activity.plusButton().click() }
+        activity.printButton().click()
         val shadow = shadowOf(activity)
         val request = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
@@ -163,7 +178,7 @@
         val start = text.indexOf("stream\n", text.indexOf("DCTDecode")) + 7
         val page = BitmapFactory.decodeByteArray(pdf, start, pdf.size - start)
         // Stickers from 10, 105 and 200 mm, each with background, red band and purple band.
-        for (top in listOf(10, 105, 200)) for ((y, color) in listOf(45 to "#FFFF00", 60 to "#00FF00", 70 to "#0000FF")) {
+        for (top in listOf(10, 105, 200)) for ((y, color) in listOf(45 to background, 60 to red, 70 to purple)) {
             // JPEG keeps each channel's top bits.
             val pixel = page.getPixel(page.width / 2, (top + y) * 72 * 10 / 254)
             // The row just read assumes 72 page units per inch. For top 105 and y 60, that is 165
